Points built through `initInfo` behave differently from points read from XML. When `userDefined1` holds key=value pairs, such a point never becomes a drop-down list, so its readings have no labels to map to. The device model and serial number tags are also lost, because the untagged text overwrites them. Both kinds of point should give the same list entries, list type and device tags from the same values, including when `userDefined1` uses full-width semicolons. XML points must keep their present results, and `initInfo` should leave `translate` and the given sort as it does today.

There are two ways to fill a `YCPointBean`: the constructor, from XML attributes, and `initInfo`, from explicit values. The class comment says that both shift bool addresses, tag two fixed addresses, cut out the unit and translate. It then says that only the constructor turns key=value pairs in `userDefined1` into `listItem` and a list `showType`, and that `setValue` relies on these to turn a raw number into its label. The comment on `initInfo` confirms the gap: it does not parse lists or set `showType`.

That split follows how the point was created, not what the point is. The program builds points from attributes while reading XML, and elsewhere it starts from `YCPointBean(null).apply`, which probably goes on to call `initInfo`. The same register description can therefore yield a readable label on one route and a bare number on the other. Nothing in the values explains the difference to someone looking at the screen.

The second fault sits at the end of `initInfo`. The device checks write `PointUIType.YC_DEVICE_MODEL` or `PointUIType.YC_DEVICE_SN` into `this.userDefined1`, but the closing translation reads the bare name `userDefined1`. Inside that function the bare name is the parameter, so the translated parameter replaces the tag that was just set. The constructor has no parameter of that name to shadow the property, so it does not share this problem.

Take an `initInfo` call with address 4800.0 and a null `userDefined1`. Today the field briefly holds `YC_DEVICE_MODEL`, and then `getTranslationkey("")` is stored over it, so the tag is gone. Reading the field instead means `getTranslationkey` receives `YC_DEVICE_MODEL`. I expect the translation helper to hand a tag back unchanged when it knows no translation for it. The list code already treats "translation equals the original" as meaning untranslated, which points the same way.

For the list, take `userDefined1` equal to "0=Stop;1=Run" in an `initInfo` call on a fresh bean. Today `listItem` stays empty and `showType` is not touched. Afterwards `showType` is `UI_TYPE_LIST` and `listItem` has two entries, keys "0" and "1", in that order. If the database translates the whole string, the labels come from that translation. Otherwise each label is translated on its own, exactly as XML points get it.

The obvious shortcut is to copy the parsing loop into `initInfo`. I reject that, because this loop has several rules that would have to stay in step by hand: the database lookup on the whole string, the trimmed keys, and the fallback outside China. The two routes already differ today. One private function, `parseListItems`, that works on the `userDefined1` property serves both, and the constructor keeps only a call to it.

Another option is to have `initInfo` build an `Attributes` object and share the constructor path entirely. That would turn numbers into strings and back, and it would pull in the constructor's default sort and its `translate` decision. Callers of `initInfo` pass an explicit sort and currently receive it as given. I would rather share only the part that is missing than change those results as a side effect.

While moving the loop I can also simplify it without changing what it produces. For a label with no whole-list translation, the present code first stores the translated label, then stores again: the key itself if translation failed outside China, or the same translated label otherwise. Only the last store matters. One translation lookup and one store per entry give the same map, and because the key is the same each time, the insertion order does not move either.

The mixed case is the one to check. Outside China, suppose "Stop" translates to "Arrêt", "Run" has no translation, and the whole string is not in the database. The present constructor ends with "0" mapped to "Arrêt", "1" mapped to "1", and `isInDB` false. The shared function stores the same two entries and returns false, which the constructor puts in `isInDB`. The later check that sets `translate` to false therefore sees what it sees now. When nothing fails, or the text is no list at all, the result is true, as it is today.

Full-width semicolons matter for `initInfo` too. With "0=Stop；1=Run" and no normalisation, splitting on ";" gives a single piece holding two equals signs, which is skipped, so the point would be a list with no entries. I convert the separator when `initInfo` stores `userDefined1`. The visible consequence is that the field and the translation lookup then use the plain semicolon. I leave `userDefined2` alone, since the list does not depend on it.

Order inside `initInfo` needs care. List parsing has to come before `userDefined1` is translated, because the database lookup wants the untranslated text. It also has to come after the device tags, so that a tagged point is not filled with entries from text that the tag has replaced. `showType`, however, is decided before the tags, as in the constructor. A point at 4800 whose text contains "=" thus becomes a list type with an empty map on either route, which is odd but consistent.

A bean can in principle be filled more than once. Without clearing, a second list would merge with the first and leave stale labels behind, so the shared function empties `listItem` before it stores a new list. For text without "=" it returns early and touches nothing. That leaves a non-list `initInfo` call with whatever `listItem` and `showType` the bean had, which is what happens today. In the constructor the clearing should make no difference, as the map is new at that point.

I deliberately ignore the returned flag in `initInfo`. The constructor uses it to decide `translate`, and `initInfo` does not set `translate` now. Starting to set it could change how titles are handled wherever that property is read, which is a separate question from missing labels. The comment on `initInfo` and the class comment both need rewording so they stop saying that only the constructor deals with lists.

A test should build one point from attributes and one through `initInfo` with the same values, then compare `listItem`, `showType` and `userDefined1`. Useful inputs are a plain list, a list with full-width semicolons, a trailing ";" that must add no entry, and a key with spaces such as " 2 =Off", which must be stored as "2". Addresses 4800 and 4825 should keep their tags. The partly translated list outside China should pin the constructor's present result, and a second `initInfo` call with another list should leave only the new entries.

@@ -3,8 +3,8 @@
  * readings into display text. The constructor and initInfo both shift the address of bool
  * registers that carry a bit index in regParam, and both tag two fixed addresses as device model
  * and serial number. They also cut the bracketed unit out of the title and replace the title and
- * the userDefined fields with translations. When userDefined1 holds key=value pairs, the
- * constructor also fills listItem and switches showType to a list, and setValue later uses that to
+ * the userDefined fields with translations. When userDefined1 holds key=value pairs, both also
+ * fill listItem and switch showType to a list, and setValue later uses that to
  * map a raw number to its label. setValue scales readings through mulutiRatioValue and keeps the
  * raw input in originalValue, while needUpdate compares against lastValue to report a change once.
  */
@@ -150,58 +150,8 @@
             }
 
             // 用户自定义1的当成下拉框处理
-            var isInDB = true // 集合中的数据是否来自数据库
-            if (userDefined1 != null && userDefined1!!.isNotEmpty()) {
-                if (userDefined1!!.contains("=")) {
-                    var array = userDefined1
-                    // isInDB true means the whole list string has a DB translation, which is then
-                    // split instead of the original text.
-                    isInDB = TranslationUtil.hasTranslationkeyFromDb(userDefined1!!)
-                    if (isInDB) {
-                        array = TranslationUtil.getTranslationkey(userDefined1 ?: "")
-                    }
-
-                    // Entries are split on ';' and then on '='; pieces without exactly one '=' are
-                    // skipped, and keys are trimmed while labels are not.
-                    val split = array!!.split(";")
-                    var isSuccess = true
-                    for (child in split) {
-                        val split1 = child.split("=")
-                        if (split1.size == 2) {
-                            if (isInDB) {
-                                listItem.put(split1[0].trim(), split1[1])
-                            } else {
-                                // 翻译有可能翻译不到 那么就用原文
-                                listItem.put(
-                                    split1[0].trim(),
-                                    TranslationUtil.getTranslationkey(split1[1])
-                                )
-                                // 翻译成功才算成功
-                                if (TranslationUtil.getTranslationkey(split1[1]) == split1[1] && !LanUtils.isChina()) {
-                                    // Outside China, a label whose translation equals the original
-                                    // counts as untranslated; this entry's label becomes its key,
-                                    // and isInDB is cleared so translate ends up false.
-                                    isSuccess = false
-                                    isInDB = false
-                                    // 当有一个不成功 全部用原文
-                                    listItem.put(
-                                        split1[0].trim(),
-                                        split1[0].trim())
-                                } else {
-                                    listItem.put(
-                                        split1[0].trim(),
-                                        TranslationUtil.getTranslationkey(split1[1])
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // isInDB ends true unless some label failed to translate.
-                    if (isSuccess) {
-                        isInDB = true
-                    }
-                }
-            }
+            // isInDB is true unless some list label failed to translate.
+            val isInDB = parseListItems()
 
             // --初始化 translate值 --------------------------
             val translation = TranslationUtil.getTranslationkey(
@@ -234,9 +184,46 @@
     }
 
     /**
+     * Fills listItem from the key=value pairs in userDefined1, replacing earlier entries, and
+     * returns false when some label has no translation. Text without '=' changes nothing and
+     * returns true.
+     */
+    private fun parseListItems(): Boolean {
+        val source = userDefined1 ?: return true
+        if (!source.contains("=")) {
+            return true
+        }
+        listItem.clear()
+        // isInDB true means the whole list string has a DB translation, which is then split
+        // instead of the original text.
+        val isInDB = TranslationUtil.hasTranslationkeyFromDb(source)
+        val array = if (isInDB) TranslationUtil.getTranslationkey(source) else source
+        var isSuccess = true
+        // Entries are split on ';' and then on '='; pieces without exactly one '=' are skipped,
+        // and keys are trimmed while labels are not.
+        for (child in array.split(";")) {
+            val split = child.split("=")
+            if (split.size == 2) {
+                val key = split[0].trim()
+                val label = if (isInDB) split[1] else TranslationUtil.getTranslationkey(split[1])
+                // 翻译成功才算成功
+                if (!isInDB && label == split[1] && !LanUtils.isChina()) {
+                    // Outside China, a label whose translation equals the original counts as
+                    // untranslated, and this entry's label becomes its key.
+                    isSuccess = false
+                    listItem.put(key, key)
+                } else {
+                    listItem.put(key, label)
+                }
+            }
+        }
+        return isSuccess
+    }
+
+    /**
      * Fills the same fields from explicit values and applies the same bit offset, device tags,
-     * unit extraction and translation; it does not parse lists, set showType or translate, or
-     * default the sort.
+     * unit extraction, list parsing and translation; it does not set translate or default the
+     * sort.
      */
     fun initInfo(
         funcode: String?, addr: Double, regType: Int, regParam: String?, ratio: Double, offset: Double,
@@ -248,7 +235,8 @@
         this.regParam = regParam
         this.property = property
         this.remark = remark
-        this.userDefined1 = userDefined1
+        // 中文分号替换为英文分号
+        this.userDefined1 = userDefined1?.replace("；", ";")
         this.userDefined2 = userDefined2
         this.defaultVal = defaultVal
         this.group = group
@@ -266,6 +254,10 @@
                 this.addr += NumberUtil.parseInt(split[0]) / 100.0
             }
         }
+        // As in the constructor, decided before a device tag can replace the text.
+        if (this.userDefined1?.contains("=") == true) {
+            showType = PointUIType.UI_TYPE_LIST
+        }
         if (4800 == addr.toInt() || "设备型号" == remark) {
             this.userDefined1 = PointUIType.YC_DEVICE_MODEL
         }
@@ -282,7 +274,10 @@
         }
         // Translated after the unit was cut out, as in the constructor.
         this.remark = TranslationUtil.getTranslationkey(remark ?: "")
-        this.userDefined1 = TranslationUtil.getTranslationkey(userDefined1 ?: "")
+        // The list is parsed from the untranslated text; the field is read here, not the
+        // parameter, so that a device tag set above is kept.
+        parseListItems()
+        this.userDefined1 = TranslationUtil.getTranslationkey(this.userDefined1 ?: "")
         this.userDefined2 = TranslationUtil.getTranslationkey(userDefined2 ?: "")
     }
 
